When this saved state is read back with a class loader, only the inherited part gets that loader. The Bundles restored for each key do not get it. Any of them that holds an app-defined Parcelable cannot be unparcelled later by the code that asks for it. State that arrives through the plain creator has no loader at all, and the caller has no way to supply the right one afterwards. Restored Bundles should use the loader the state was read with. Callers should also be able to attach a loader to all stored Bundles later. The parcel layout must stay exactly the same.

The constructor takes a Parcel and a ClassLoader. It hands both to super, then reads a count, a String array and a Bundle array, and pairs key i with bundle i in the g_2 map. The loader is used only by super. Bundle.CREATOR builds each Bundle without knowing about it, so the Bundle objects end up in `states` without the loader the whole state was restored with.

That matters because a Bundle unparcels its contents lazily, on first access, using whatever class loader it holds at that point. A Bundle built from a Parcel does not carry the loader this state was read with. So if a component stored one of its own Parcelable classes in its per-key Bundle, reading it back can fail to find the class. The caller that gets the Bundle from `states` has to know to call setClassLoader itself, and nothing in this class says so.

The natural place to fix the first case is the constructor loop that already walks every restored entry. Just before `this.states.put(keys[i], states[i])`, I give the bundle the loader if there is one. This keeps the pairing by index untouched and adds no second pass. The loop needs braces once it holds two statements, and I put a short comment there explaining why a restored Bundle needs the loader.

The second case comes from the CREATOR. Its plain `createFromParcel(Parcel)` passes null, so there is no loader to hand on. I do not want to invent a fallback loader there, because the same null also goes to super, and changing what super receives is outside this task. Instead I add a public `setClassLoader(ClassLoader)` on the state itself. It walks the stored entries by index, with `states.v` as the count and `states.n(i)` as the value, which is how writeToParcel already reads the map. It applies the loader to each Bundle. The name matches the familiar Bundle method, so callers will find it where they expect it.

Both paths share a small private static helper that does the actual `Bundle.setClassLoader` call. It skips two cases. The first is a null Bundle: writeTypedArray accepts null elements and readTypedArray gives them back as null, so a slot can be empty. The second is a null loader: passing null would not improve anything, and skipping it means the plain creator path behaves exactly as it does now. I considered a field that remembers the loader and applies it lazily on lookup. But callers reach into `states` directly through the public final field, so there is no lookup method to hook, and eager application is simpler.

Take a parcel holding one entry under the key "dialog" whose Bundle contains an app Parcelable. It is read through the ClassLoaderCreator overload with the app's loader L. Today `states` maps "dialog" to a Bundle that does not hold L, and unparcelling its content can fail to resolve the class. With the change, the same parcel gives a Bundle whose loader is L, so the content resolves. Now read the same parcel through the plain overload: the constructor gets null, the helper does nothing, and the result is the same as today. A later call of `setClassLoader(L)` brings that Bundle to the same state as in the first case.

Nothing in writeToParcel changes. The count, key array and Bundle array are still written in the same order with the same calls, so the stored format and the header comment's claim about constructor and writer changing together still hold. I extend that header with one sentence about the loader. I also extend the CREATOR's Javadoc: the plain overload still passes null, and restored Bundles keep their default loader until the new method is called. One edge to note in the method's Javadoc is that it only affects Bundles present when it runs. Bundles a caller puts into `states` afterwards are not touched.

The visible change for callers is that Bundles restored with a non-null loader now report that loader. Code that relied on them keeping the default loader is unlikely, since that default is what breaks app classes. `toString` output and the map's contents are otherwise the same. The new public method is purely additive, and no existing signature moves.

A test should write a state whose map holds a Bundle and a null entry, then read it back through the loader overload with a specific loader. It should check that the Bundle's class loader is that loader and that the null entry stays null without throwing. It should read it through the plain overload and check the Bundle's loader is unchanged. It should then call `setClassLoader` and check the loader now applies. A round trip should also confirm that the keys and the order in which entries are written are the same as before.

@@ -2,7 +2,8 @@
  * Stores a map from string keys to Bundles beside the state it inherits, and writes it to and
  * reads it back from a Parcel. writeToParcel writes the inherited value, then a count, a key array
  * and a Bundle array. The constructor reads them back in that order, so the two must change
- * together.
+ * together. Restored Bundles are given the class loader the state was read with, so app classes
+ * stored inside them can be unparcelled.
  */
 package savedstate;
 
@@ -30,8 +31,31 @@
         // Key i is paired with bundle i. This works because writeToParcel fills both arrays from
         // the same index.
         this.states = new g_2<>(size);
-        for (int i = 0; i < size; i++)
+        for (int i = 0; i < size; i++) {
+            // A Bundle read from a Parcel does not carry the loader this state was read with, so
+            // app classes inside it could not be unparcelled later. Hand it that loader.
+            applyClassLoader(states[i], loader);
             this.states.put(keys[i], states[i]);
+        }
+    }
+
+    /**
+     * Gives every stored Bundle the given class loader. This helps when the state came through the
+     * plain createFromParcel, which has no loader to hand on, and the caller learns the right one
+     * later. Bundles put into states after this call are not touched.
+     *
+     * @param loader the loader to use, or null to leave the Bundles as they are
+     */
+    public void setClassLoader(ClassLoader loader) {
+        for (int i = 0; i < states.v; i++)
+            applyClassLoader(states.n(i), loader);
+    }
+
+    private static void applyClassLoader(Bundle state, ClassLoader loader) {
+        // writeToParcel may have written null entries, and a null loader offers nothing better
+        // than what the Bundle already has.
+        if (state != null && loader != null)
+            state.setClassLoader(loader);
     }
 
     @Override
@@ -61,7 +85,8 @@
 
     /**
      * ClassLoaderCreator lets Android supply a class loader. The plain overload passes null to the
-     * constructor instead.
+     * constructor instead, so restored Bundles keep their default loader until setClassLoader is
+     * called.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
